GetMultiVasCostUseCase is harder to read than its job requires. getCost wraps a single response in a list only to flatten it again, and the names inside mislead: the whole response is called meta, so the ratio is read as meta.meta, and an inner list hides the id list of the same name. resolveVasType repeats the same substring check for each promotion type. Make both read as directly as what they do, so that the next change to pricing or promotion types is safe. The emitted rows, their order, the dropped products and the resolved types must stay the same.

getCost makes one call to vasApi.getProducts and turns the products in that one response into MultiSelectionInfo rows. The present code gets there by a detour. It pairs the response with its product list, puts that pair into listOfNotNull, and then calls flatMap on the result. A Pair built with `to` is never null, so the outer list always holds exactly one element and flatMap always runs exactly once. The null filtering that listOfNotNull suggests never happens.

The detour also damages the names. The destructured pair calls the whole response meta, so the exchange ratio is read as meta.meta.bynToKufRatio, while requestId comes from meta directly. The second component is called list, which shadows the id list that getCost receives and passes to MultiProductBody. Inside the innermost lambda, response means a single product. A reader has to undo three misleading names before checking any of the mapping.

The fix is to hold the result of the call in a local named response and map response.products.orEmpty() with a single mapNotNull, whose parameter is named product. The lambda can read response directly because it is an ordinary local in the enclosing flow block, so there is no need to carry it alongside the products. The comment that explains the pairing becomes false, so I replace it with one that says what still matters: all rows read shared values from the same response, and a null product list gives no rows.

It is tempting to compute bynToKufRatio once, before the mapping, since it is the same for every product. I leave it where it is. Today toFloat runs only for a product that has already passed the name and icon checks, so a response with no usable products never touches the ratio. Moving it out would evaluate it even for an empty product list, and a bad value there could turn an empty result into a failure. The repeated conversion is cheap, and this work is meant to keep results and exceptions as they are.

resolveVasType has a different kind of repetition. Three branches each name a VasType twice, once to read its title and once to return it, and two further branches return NO_VAS. The only real information is which types are considered and in what order. I put that into one private ordered list above the class, and the function becomes a null check followed by firstOrNull with the same contains test, falling back to NO_VAS.

Iterating over all the values of VasType would avoid the list, but it would be wrong here. It would bring NO_VAS and any other member into the search, and the priority would depend on declaration order in another module. An explicit list keeps the order next to the code that relies on it. The warning about a subtype that contains both the BUMP and VIP titles moves to that list, because the order of the list is now what decides the outcome.

Two inputs show that results hold. Take a response with three products, where the second has a null params.icon and the other two are complete. Today the one-element outer list leads to a mapNotNull over three products and gives two rows, the first and the third. With the direct mapping, the same mapNotNull runs over the same three products and gives the same two rows, both with the requestId of the response. If products is null, the elvis operator gives an empty list today and orEmpty gives one afterwards, so the flow emits an empty list in both cases.

For the type lookup, take a subtype made of VasType.VIP.title followed by VasType.BUMP.title. The present when tests BUMP first and returns BUMP, even though the VIP title comes earlier in the string. firstOrNull also tries BUMP first, finds it and returns BUMP. A null subtype returns NO_VAS before any matching in both versions, and a subtype that contains none of the three titles reaches NO_VAS through the final fallback.

Callers should notice nothing. MyAdsVM receives this class as a constructor dependency, and the factory builds it with five arguments, so the constructor and both public signatures stay as they are. Tests should pin down a null product list, a product without an icon between two valid ones, and the shared requestId across rows. For resolveVasType they should cover null, each of the three titles, an unknown subtype, and the combined BUMP and VIP case, since a reordered list would otherwise go unnoticed.

@@ -22,6 +22,14 @@
 import pricing.AdTotalPriceCalculator
 import pricing.CurrencyConverter
 
+// The types are tried in this order and match by substring, so a subtype containing both the
+// BUMP and VIP titles resolves to BUMP.
+private val PROMOTION_TYPES_BY_PRIORITY = listOf(
+    VasType.BUMP,
+    VasType.VIP,
+    VasType.HIGHLIGHT,
+)
+
 class GetMultiVasCostUseCase(
     private val vasApi: VasApi,
     private val appLocale: LocaleSource,
@@ -34,19 +42,18 @@
         if (list.isEmpty()) return flowOf(emptyList())
 
         return flow {
-            val products = vasApi.getProducts(
+            val response = vasApi.getProducts(
                 MultiProductBody(list),
                 ComesFrom.MyAds().getSourceName()!!,
-            ).let {
-                // The response is paired with its product list so that each mapped product can
-                // read the shared meta; a null product list yields no rows.
-                listOfNotNull(it to (it.products ?: emptyList()))
-            }.flatMap { (meta, list) ->
-                list.mapNotNull { response ->
-                    val name = response.name.localizeString(appLocale) ?: return@mapNotNull null
-                    val icon = response.params.icon ?: return@mapNotNull null
-                    val bynToKufRatio = meta.meta.bynToKufRatio.toFloat()
-                    val rublePrice = getMultiPrice.sumAdPrices(response) ?: return@mapNotNull null
+            )
+            // Every row reads the exchange ratio and the request id from this one response; a
+            // null product list yields no rows.
+            val products = response.products.orEmpty()
+                .mapNotNull { product ->
+                    val name = product.name.localizeString(appLocale) ?: return@mapNotNull null
+                    val icon = product.params.icon ?: return@mapNotNull null
+                    val bynToKufRatio = response.meta.bynToKufRatio.toFloat()
+                    val rublePrice = getMultiPrice.sumAdPrices(product) ?: return@mapNotNull null
                     // The ruble total is converted with the metadata ratio and then formatted with
                     // a fixed currency suffix.
                     val kufPrice = convertRubleToKufUseCase.convertPrice(rublePrice, bynToKufRatio)
@@ -56,26 +63,18 @@
                         icon = icon,
                         title = name,
                         price = "$kufPrice куф.",
-                        vasType = resolveVasType(response.subType),
-                        vasSubtype = response.subType,
-                        productID = response.id,
-                        requestId = meta.requestId,
+                        vasType = resolveVasType(product.subType),
+                        vasSubtype = product.subType,
+                        productID = product.id,
+                        requestId = response.requestId,
                     )
                 }
-            }
             emit(products)
         }.flowOn(dispatcher.io)
     }
 
     fun resolveVasType(subtype: String?) : VasType {
-        return when {
-            subtype == null -> VasType.NO_VAS
-            // The checks run in order and match by substring, so a subtype containing both the
-            // BUMP and VIP titles resolves to BUMP.
-            subtype.contains(VasType.BUMP.title) -> VasType.BUMP
-            subtype.contains(VasType.VIP.title) -> VasType.VIP
-            subtype.contains(VasType.HIGHLIGHT.title) -> VasType.HIGHLIGHT
-            else -> VasType.NO_VAS
-        }
+        if (subtype == null) return VasType.NO_VAS
+        return PROMOTION_TYPES_BY_PRIORITY.firstOrNull { subtype.contains(it.title) } ?: VasType.NO_VAS
     }
 }
